The password generator settings screen offers a minimum and a maximum password length, but it never shows what either bound is currently set to. The user has to open each list to find out, and after picking a new value there is still no sign of it on the settings screen. Each length setting should show its current value directly on the screen. The shown value should follow the user's choice as soon as it is made, so the generator policy can be checked without opening both dialogs.

Today `onCreate` reads the two policy bounds from `PasswordManager.getInstance().getPasswordPolicy()`, index 0 as `minLength` and index 1 as `maxLength`. It inflates the preference XML, looks up the two `ListPreference` instances and fills each list with only those candidate lengths that keep the minimum at or below the maximum. The change listeners store the newly picked number in the matching field and refilter the opposite list. Nothing in this flow touches the summary of either preference. Whatever text the XML gives them stays fixed, and the current bound is only visible as the checked radio button inside each dialog.

The fragment already holds exactly what it needs to fix this. `minLength` and `maxLength` are the current bounds, kept up to date by both listeners. So I want a small private helper, `showLength(ListPreference pref, int length)`, that sets the summary of the given preference to the length as text. I call it once for each preference in `onCreate`, right after the two populate calls, and once more in each listener after the field has been updated.

The value shown should come from the fields and not from the preference itself. Inside `onPreferenceChange` the preference still holds the old value, because the new one is only stored after the listener returns true. Reading `getValue()` or `getEntry()` there would show the previous choice. The fields are set from `newValue` just before the call, so they are already correct. In `onCreate` the fields are also the values the fragment already trusts for filtering. Using them keeps the summary consistent with the lists. The persisted list value might be missing if nothing has been stored yet, and that would leave a blank summary.

Another option is a `%s` placeholder in the preference XML summaries. That lives outside this class and depends on how the platform refreshes the summary after a change. It would also split the behaviour between the resource and the code. Setting the summary explicitly in the fragment keeps everything next to the filtering logic that already reacts to changes. I also keep the summary to the bare number rather than building an English sentence around it. That avoids hard-coding UI text in a class that otherwise takes all its displayed text from resources. The entries are themselves plain numbers, so the summary matches what the user picks from.

Take a policy of 8 and 12. Under the present code both rows show only their static text. Under the new code the minimum row reads "8" and the maximum row reads "12" as soon as the screen opens. If the user then chooses a minimum of 10, the present code silently refilters the maximum list. With the change the minimum row immediately reads "10", and the maximum list is refiltered as before. The maximum row still reads "12", because `maxLength` did not change. Choosing a maximum of 16 afterwards makes the maximum row read "16" and refilters the minimum list against 16.

The edge cases are mild. The listener casts its `pref` argument to `ListPreference`, which is safe because each listener is only attached to one of the two list preferences. Only the changed preference gets a new summary. The other preference only has its entries replaced, and its value, and therefore its summary, stays valid. That holds because the filtering always keeps a value equal to the opposite bound. A summary that is never touched after refiltering is therefore correct. Both listeners still return true, so storage behaviour does not change.

Besides the helper and the four calls, the comment in the minimum listener should say that the summary now follows the choice. The class Javadoc should mention that each setting shows its current value. No names used elsewhere change. `newInstance()` still returns a plain fragment, so the settings activity that places it in its content frame is unaffected.

A test should open the fragment with a known policy and check that both summaries equal the policy bounds as strings. It should then feed a new value through each preference's change listener and check that only that preference's summary changes, to the new number. It should also confirm that the opposite list's entries are still filtered as before.

@@ -14,7 +14,8 @@
 /**
  * This fragment is used to show the possible settings regarding the password
  * generation to the user. These settings can then be changed by using one of
- * the associated {@link ListPreference}.
+ * the associated {@link ListPreference}. Each preference shows its current
+ * length as its summary, so the policy can be read without opening the lists.
  *
  */
 public class GeneratorSettingsFragment extends PreferenceFragment {
@@ -70,6 +71,18 @@
 		pref.setEntryValues(newMax.toArray(new CharSequence[newMax.size()]));
 	}
 	
+	/**
+	 * Shows the given length as the summary of the preference, so the current bound is visible
+	 * on the settings screen without opening the list.
+	 * 
+	 * @param pref the preference to label
+	 * @param length the length to show
+	 */
+	private void showLength(ListPreference pref, int length) {
+		// The entries are plain numbers, so the summary shows the number in the same form.
+		pref.setSummary(String.valueOf(length));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +97,19 @@
 		final ListPreference maxLengthPref = (ListPreference) findPreference("pref_max_length");
 		populateMinLength(minLengthPref);
 		populateMaxLength(maxLengthPref);
+		// The summaries follow the fields, which the listeners keep in step with each choice.
+		showLength(minLengthPref, minLength);
+		showLength(maxLengthPref, maxLength);
 		
 		minLengthPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
 				// Changing one bound refilters the other list; choosing a minimum of 10 drops
-				// every maximum below 10. Returning true stores the new value.
+				// every maximum below 10. The summary shows the new bound at once, taken from
+				// newValue because the preference still holds the old one. Returning true stores
+				// the new value.
 				minLength = Integer.parseInt(newValue.toString());
+				showLength((ListPreference) pref, minLength);
 				populateMaxLength((ListPreference) findPreference("pref_max_length"));
 				return true;
 			}
@@ -100,6 +119,7 @@
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
 				maxLength = Integer.parseInt(newValue.toString());
+				showLength((ListPreference) pref, maxLength);
 				populateMinLength((ListPreference) findPreference("pref_min_length"));
 				return true;
 			}
